A boss drop row keeps six probability values: a base and a full-health one for each of the simple, ordinary and hard difficulties. They can only be reached one by one under their own names, so any code that knows the difficulty and the boss's health state has to spell out a six-way choice itself, and a mix-up there silently gives the wrong drop rate. Let callers read and change a row's value by difficulty and full-health state. A change made this way must count as an update like any other. Existing accessors and the stored line format must stay as they are.

The row describes itself as one equipment id, a type and six short values, a base and a Double variant for each of simply, ordinary and difficulty. That is really a small table with two axes, difficulty and health state. The class never says so in code, though: the six cells are six unrelated fields, and the constructor and toString each list all of them by hand.

The cost lands on whoever consumes the row. The boss result request walks over a collection of these rows, and it probably knows the difficulty and the health state before the loop starts. With only named values to choose from, such code needs a branch over three difficulties and two health states for every row it looks at. Nothing catches a slip like taking ordinaryDouble where simplyDouble was meant, since both are shorts and both look plausible.

So the class should own the mapping from the pair of facts to the cell. I want a small nested enum, Difficulty, with SIMPLY, ORDINARY and DIFFICULTY, and a getProbability that takes one of those plus a boolean for full health. The constant names follow the field names already in the class, so a reader can match them without a glossary.

I prefer an enum to an int level. An int would oblige me to decide what 0, 1 or 2 means, and nothing here tells me how the rest of the program numbers its difficulties. Guessing would create exactly the silent mix-up I am trying to remove. A caller holding a number translates it once, in the place where the numbering is known, and passes the constant from then on.

The tempting alternative is to replace the six fields with a two-dimensional array and let the named accessors read from it. That would shorten the lookup, but I leave the fields alone. The class extends EntityHandle, and I have not checked whether that base class looks at fields by name. Two switch statements are a modest price for not depending on the answer.

Writing needs the same treatment as reading, otherwise an administrator's tool or a balancing routine is back to the six-way branch. The header says that setters assign the value and then call the inherited update(), while parsing skips that call. I keep both halves of that rule by splitting the work: a private assign only stores the value, and the public setProbability calls assign and then update(). One call to the setter therefore gives one update, as with setEquipmentId.

Once assign exists, the constructor can use it. At present it copies str[2] to str[7] into the six fields with six literal indexes. Looping over the difficulties and taking the base value before the full-health one visits the same indexes in the same order. Because it goes through assign and not through the setter, building a row from text still does not trigger update().

The writing side can follow the same loop. Today toString puts a separator after every value except difficultyDouble. In the loop I put the separator in front of each of the six values and drop the one after type, which yields the same string with no trailing separator. Both directions then take their order from one place, the declaration order of the enum, so they cannot drift apart for these six values.

That gives the enum's declaration order a meaning it would not normally have: moving a constant would change the meaning of stored lines, and a row saved earlier would load with its values swapped between difficulties. I put a comment on the enum saying so, because a reordering there looks harmless to anyone who has not read the constructor.

Take the line 7$2$10$20$30$40$50$60. The present constructor gives simply 10, simplyDouble 20, ordinary 30, ordinaryDouble 40, difficulty 50 and difficultyDouble 60. The loop starts at index 2 and hands 10 and 20 to SIMPLY, 30 and 40 to ORDINARY, 50 and 60 to DIFFICULTY, so the fields end up identical. What is new is that asking for ORDINARY with full health returns 40 directly, where before the caller had to know that the answer lives in ordinaryDouble.

For writing, suppose the same row gets setProbability with DIFFICULTY, no full health and the value 15. Only the field difficulty changes, update() runs once, and the row should then write itself as 7$2$10$20$30$40$15$60, assuming javaToString prints a short as its plain decimal form. The difficultyDouble value stays 60, because the two health states are independent cells and I do not want one to be derived from the other.

Malformed input keeps its present behaviour. A line with too few pieces still fails on the first missing index, since the indexes are still visited in ascending order, and each piece still goes through TypesUtils.toShort with the same cast. A null difficulty fails at the switch with a NullPointerException, which seems right for a programming error. The default branches throw IllegalArgumentException, so a constant added later without a matching case is noticed at once and does not quietly read as zero.

I deliberately stop short of rolling the dice inside this class. Whether these shorts are weights, percentages or parts of some larger number is not stated anywhere near them, so a drawing method would have to invent a scale. Returning the raw value leaves that decision with the code that already makes it. I also do not touch the boss result request here; it compiles and behaves as before, and moving it over to the lookup can be a step of its own.

A test should load a line with six distinct values and check all six combinations of difficulty and health state against the named getters, because distinct values are what expose a swapped pair. It should also confirm that writing the row back gives the same line, and that setting each combination alters just that one value. A subclass that overrides update(), if the base class allows it, could count the calls: none while parsing, exactly one per setProbability.

@@ -3,6 +3,7 @@
  * Double variant for each of simply, ordinary and difficulty. The row converts to and from an
  * eight-field '$'-separated line, and the string constructor reads exactly the order toString
  * writes. Setters assign the value and then call the inherited update(); parsing skips that call.
+ * getProbability and setProbability reach the same six values by Difficulty and health state.
  */
 package com.sg.db.entity;
 
@@ -13,6 +14,20 @@
  * boss掉落
  **/
 public class StaticProbabilityBoss extends EntityHandle {
+	/**
+	 * 难度
+	 **/
+	// The declaration order is also the order of the value pairs in the '$'-separated line, so
+	// reordering the constants would change the meaning of stored rows.
+	public enum Difficulty {
+		// 简单
+		SIMPLY,
+		// 普通
+		ORDINARY,
+		// 困难
+		DIFFICULTY
+	}
+
 	// 装备id
 	private short equipmentId;
 
@@ -68,6 +83,22 @@
 		return difficultyDouble;
 	}
 
+	/**
+	 * 按难度和是否满血取值
+	 **/
+	public short getProbability(Difficulty level, boolean fullHealth) {
+		switch (level) {
+		case SIMPLY:
+			return fullHealth ? simplyDouble : simply;
+		case ORDINARY:
+			return fullHealth ? ordinaryDouble : ordinary;
+		case DIFFICULTY:
+			return fullHealth ? difficultyDouble : difficulty;
+		default:
+			throw new IllegalArgumentException("Unknown difficulty: " + level);
+		}
+	}
+
 	public void setEquipmentId(short equipmentId) {
 		this.equipmentId = equipmentId;
 		update();
@@ -101,6 +132,43 @@
 	public void setDifficultyDouble(short difficultyDouble) {
 		this.difficultyDouble = difficultyDouble;
 		update();
+	}
+
+	/**
+	 * 按难度和是否满血设值
+	 **/
+	public void setProbability(Difficulty level, boolean fullHealth, short probability) {
+		assign(level, fullHealth, probability);
+		update();
+	}
+
+	// Stores the value without calling update(), so that parsing can use it too.
+	private void assign(Difficulty level, boolean fullHealth, short probability) {
+		switch (level) {
+		case SIMPLY:
+			if (fullHealth) {
+				simplyDouble = probability;
+			} else {
+				simply = probability;
+			}
+			break;
+		case ORDINARY:
+			if (fullHealth) {
+				ordinaryDouble = probability;
+			} else {
+				ordinary = probability;
+			}
+			break;
+		case DIFFICULTY:
+			if (fullHealth) {
+				difficultyDouble = probability;
+			} else {
+				difficulty = probability;
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown difficulty: " + level);
+		}
 	}
 
 	public StaticProbabilityBoss() {
@@ -113,12 +181,12 @@
 		String[] str = info.split("[$]");
 		equipmentId = (short) TypesUtils.toShort(str[0]);
 		type = (short) TypesUtils.toShort(str[1]);
-		simply = (short) TypesUtils.toShort(str[2]);
-		simplyDouble = (short) TypesUtils.toShort(str[3]);
-		ordinary = (short) TypesUtils.toShort(str[4]);
-		ordinaryDouble = (short) TypesUtils.toShort(str[5]);
-		difficulty = (short) TypesUtils.toShort(str[6]);
-		difficultyDouble = (short) TypesUtils.toShort(str[7]);
+		// One pair per difficulty, the base value before the full-health one.
+		int index = 2;
+		for (Difficulty level : Difficulty.values()) {
+			assign(level, false, (short) TypesUtils.toShort(str[index++]));
+			assign(level, true, (short) TypesUtils.toShort(str[index++]));
+		}
 	}
 
 	@Override
@@ -127,13 +195,12 @@
 		// equipmentId goes first and type second, mirroring indexes 0 and 1 in the string
 		// constructor; reordering either side alone would swap the two values on reload.
 		sb.append(javaToString(equipmentId)).append("$");
-		sb.append(javaToString(type)).append("$");
-		sb.append(javaToString(simply)).append("$");
-		sb.append(javaToString(simplyDouble)).append("$");
-		sb.append(javaToString(ordinary)).append("$");
-		sb.append(javaToString(ordinaryDouble)).append("$");
-		sb.append(javaToString(difficulty)).append("$");
-		sb.append(javaToString(difficultyDouble));
+		sb.append(javaToString(type));
+		// The pairs follow in the same order in which the string constructor reads them.
+		for (Difficulty level : Difficulty.values()) {
+			sb.append("$").append(javaToString(getProbability(level, false)));
+			sb.append("$").append(javaToString(getProbability(level, true)));
+		}
 		return sb.toString();
 	}
 }
